The settings store accessor uses double-checked locking, but its unlocked fast path reads the delegate's cached instance directly. Nothing here guarantees that field is safely published across threads. A thread that skips the lock may see the reference before the store and its two wrappers are fully built, and then call into a half-initialised object. The store is built from several threads at app start, so this matters. The fast path should only ever return a store that is completely constructed. Building exactly once, and returning the same object on every call, must stay as it is.

Today getSettingsDataStore reads delegate.instance into a local without holding any lock and returns it if it is non-null. Only when it is null does the method enter synchronized (delegate.lock), check again, build the store and assign delegate.instance. That is the classic double-checked locking shape. It is only correct if the field read on the fast path is volatile, or if the object is otherwise safely published. That field belongs to DataStoreDelegate, and nothing in this method establishes a happens-before edge for the unlocked read. The field is probably a plain field, or at least this method does not rely on it being anything else.

The concrete hazard follows from the Java memory model. Thread A is inside the lock and runs delegate.instance = new StoreWrapper(wrapped, (byte) 1). Nothing stops that reference from becoming visible to thread B before the writes that filled in the two StoreWrapper objects and the SingleProcessStore. Thread B is on the fast path, sees a non-null instance, skips the lock and returns it. B can then observe a wrapper whose inner store reference still looks null or stale.

I cannot add volatile to the delegate's field from here, and I do not want to touch that class. This class can own the publication itself. I give it a private static volatile StoreWrapper field and have the fast path read only that. The locked path stays as it is: it still checks and sets delegate.instance under delegate.lock, so the rule that two racing first callers build a single store is unchanged. After reading delegate.instance inside the lock, the method writes that value into the volatile field before leaving the synchronized block. A volatile write after construction and a volatile read on the fast path give the needed happens-before edge. Any thread that sees a non-null value from the new field also sees every write that built the store.

I considered simply always taking the lock. That is correct, but it adds a monitor acquisition to every settings access for the life of the process, and the comment on the fast path makes clear that lock-free reads are the intent. A holder-class idiom does not fit either. Construction needs the application context passed to the first call, so it cannot run in a static initialiser.

Edge cases follow. If something else already set delegate.instance, the first call here finds the new field null, takes the lock once, skips building, and publishes the existing object. Every call after that uses the fast path. If migrations or store construction throw, neither field is written, so the next call retries exactly as before. The object returned is the same outer StoreWrapper as today, so the comment saying every later call returns this same object stays true. The file header describes the locking scheme, so it gains a sentence saying where the finished store is published. The fast-path comment changes to say it reads the published store.

Take two examples. In the first, thread A is mid-way through building the store while thread B calls in. Under the present lines B may read a non-null delegate.instance that is not yet fully visible and return it. Under the new lines B reads null from the volatile field, blocks on delegate.lock until A leaves, then reads delegate.instance under the lock and returns the complete store. In the second, the store was built long ago. Both versions return the same outer wrapper without locking. Only the field that is read differs.

A test should start many threads behind a latch, have them all call getSettingsDataStore with the same application, and assert that they all receive the identical instance. It should also assert that the produce-migrations function ran exactly once. Visibility races are hard to reproduce in a unit test, so the memory-model argument above is the main justification. The test mainly guards against regressions in the single-build guarantee.

@@ -3,7 +3,8 @@
  * delegate. The delegate is created at class load with a migrations producer and a scope that
  * combines a background dispatcher with a supervisor handle. The first getSettingsDataStore call
  * uses these to build a file-backed single-process store, and caches it inside two StoreWrapper
- * layers.
+ * layers. The finished store is then published through a volatile field of this class, which is
+ * the only thing the unlocked fast path reads.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
             "getSettingsDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
     public static final DataStoreDelegate SETTINGS_DELEGATE;
 
+    /**
+     * The fully built store, written only while holding the delegate's lock and read without it
+     * on the fast path. Being volatile, a thread that sees a non-null value here also sees the
+     * finished store and both of its wrappers, never a partly constructed one.
+     */
+    private static volatile StoreWrapper settingsStore;
+
     static {
         StoreSetupLambda produceMigrations = new StoreSetupLambda((byte) 14);
         DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
@@ -32,8 +40,9 @@
 
     public static final StoreWrapper getSettingsDataStore(JalroVexApplication application) {
         DataStoreDelegate delegate = SettingsStoreKt.SETTINGS_DELEGATE;
-        // Fast path: once the store exists, it is returned without locking.
-        StoreWrapper instance = delegate.instance;
+        // Fast path: once the store has been published, it is returned without locking. Only the
+        // volatile field is read here; the delegate's own field is touched under its lock alone.
+        StoreWrapper instance = settingsStore;
         if (instance == null) {
             StoreWrapper created;
             synchronized (delegate.lock) {
@@ -56,6 +65,9 @@
                     delegate.instance = new StoreWrapper(wrapped, (byte) 1);
                 }
                 created = delegate.instance;
+                // Published only after construction has finished, so the unlocked read above can
+                // never hand out a store whose fields are not yet visible to the calling thread.
+                settingsStore = created;
             }
             return created;
         }
